Pull-to-refresh on the in-app web pages often reloads the wrong page. It reloads the last link the fragment stored, not the page on screen. After pressing back, or after the page navigates by itself, refreshing jumps forward to a page the user already left.

The rule that turns refresh off on live pages has the same flaw: it looks only at the URL the fragment was opened with. A live page reached by a link can still be pulled down. A page opened as live keeps refresh disabled for every later page.

Refresh should act on the page currently displayed. Live detection should follow each page as it loads.

Today the refresh listener in initView calls initData. initData sets the user agent, syncs cookies and calls mXwalkView.load(weburl, null). So the page a refresh brings up is whatever weburl holds at that moment. weburl starts as the "weburl" argument. shouldOverrideUrlLoading overwrites it with linkUrl whenever a tapped link is resolved to something other than the customized-course marker. The org-switch receiver also overwrites it.

The field's own comment says this is deliberate, "so a pull-to-refresh reloads the most recent value". But the most recent tapped link is not the same as the page on screen.

Here is a concrete case. The fragment opens on a page ending in "/index", so weburl is that URL. The user taps a link ending in "/detail", so weburl becomes the "/detail" URL. The user then presses back, and dispatchKeyEvent navigates the history backward to "/index". A pull-down now loads "/detail". The user is sent forward to a page they just left. The load probably also pushes a new history entry, so the back key no longer walks the path the user took.

The same mismatch happens in other cases too. Probably neither redirects nor script-driven navigations pass through shouldOverrideUrlLoading, and the history-based back button in initListener never updates weburl either.

The live-page rule has the same root cause. initView checks weburl.contains("/live") once and calls swipeRefreshLayout.setEnabled(false) if it matches. Nothing ever looks at the URL again. Suppose the fragment opens on a home page and the user follows a link whose URL contains "/live": refresh stays enabled, and a downward swipe on the video can reload it. Now suppose the fragment opens directly on a live URL: refresh stays disabled on every page reached from there, even ordinary ones. The Chinese comment above the check says refresh is disabled when the current page is live, so the intent is clearly per page.

For the refresh, I considered tracking the shown URL in weburl from the page-load callbacks and keeping initData as the refresh path. That would change what the 113 share button sends, because the share button reads weburl. It would also still go through load(), with its probable extra history entry. The web view already knows what it shows.

So I plan to add a separate refresh routine, reloadCurrentPage. It reapplies the user agent and cookies just as initData does, so a refresh after a login still carries fresh cookies. Then it calls mXwalkView.reload(XWalkView.RELOAD_NORMAL). RELOAD_NORMAL keeps normal cache behaviour, matching the default cache mode that setCacheMode sets.

Before the first page has committed, mXwalkView.getUrl() can probably be empty. In that case the routine falls back to initData, so the very first pull still loads weburl as it does today. The offline branch in onRefresh stays as it is: toast, stop the spinner, return.

initData stays as the loader for first creation and for org switches. An org switch must load a new home URL, not reload the old org's page. Its comment currently names pull-to-refresh as a caller, and that becomes false, so I will correct it.

I will also correct two other comments. The weburl field comment and the remark beside weburl = linkUrl in shouldOverrideUrlLoading both promise that refresh reloads that value. The assignment itself stays, because the share button and the first load still read weburl.

For the live rule, I will move the check into a small helper, updateRefreshEnabled. It sets enabled to the negation of url.contains(LIVE_PATH), where LIVE_PATH is a private constant holding the same "/live" text used today.

initView calls the helper with weburl, replacing the one-off check. The helper does no null test, so a null weburl still fails at the same point it does now.

MyUIClient calls the helper from onPageLoadStarted and again from onPageLoadStopped. The second call matters because a load can be redirected onto or off a live URL before it finishes. Both callback calls are skipped when the url argument is null, so a missing URL leaves the current setting alone instead of throwing inside a view callback. Probably these callbacks fire for the main frame, including history navigations, so going back from a live page to an ordinary one turns refresh back on.

Disabling the layout does not affect the spinner calls around it. setRefreshing(true) on load start and setRefreshing(false) on load stop keep working, so a live page that loads still clears its spinner.

Walking the examples through the new lines: opened on "/index", tapped "/detail", pressed back. getUrl now returns the "/index" page, and the pull reloads "/index" without touching the history. Opened on home, then tapped a URL containing "/live": onPageLoadStarted disables refresh for that page. Pressing back to home re-enables it when home's load starts. Opened directly on a live URL: initView disables refresh as before. The first non-live page the user reaches enables it again.

Nothing else visible to callers changes. dispatchKeyEvent keeps its signature and results, which matters because MainActivity and WebActivity both forward key events to it. The "pageType" and "weburl" arguments are read the same way, share still sends weburl, and the org switch still loads the rebuilt home URL.

A test should pin down four things. First, after navigating forward and then back, a refresh reloads the page shown and leaves the history length unchanged. Second, the enabled state of the swipe layout follows "/live" in each loaded URL in both directions. Third, a refresh before any page has loaded still loads the original argument. Fourth, an org switch still loads the home URL for the new orgId.

@@ -107,6 +107,11 @@
 	 */
 	public static final String SWITCH_ORG = "com.veldelin.simpleness.switch.org.receiver";
 	/**
+	 * Path fragment that marks a live page; pull-to-refresh is disabled while such a page is
+	 * showing.
+	 */
+	private static final String LIVE_PATH = "/live";
+	/**
 	 * Read once from the arguments; it selects the layout, the header branch in initView, and
 	 * whether the org-switch receiver, its unregistering and the back-key handling apply.
 	 */
@@ -121,8 +126,9 @@
 	private RelativeLayout root_title;
 
 	/**
-	 * Starts as the "weburl" argument and is overwritten by redirected links and org switches, so
-	 * a pull-to-refresh reloads the most recent value, not the first one.
+	 * Starts as the "weburl" argument and is overwritten by redirected links and org switches. The
+	 * first load, an org switch and the 113 share button use it; a pull-to-refresh reloads the
+	 * page the view is showing instead, which can differ after a back navigation.
 	 */
 	private String weburl;
 
@@ -218,12 +224,11 @@
 		root_title = (RelativeLayout) rootView.findViewById(R.id.root_title);
 		swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
 		// 当前页为直播，下拉刷新被禁用
-		if (weburl.contains("/live")) {
-			swipeRefreshLayout.setEnabled(false);
-		}
+		// Checked here for the first page and again by MyUIClient for every page the view loads.
+		updateRefreshEnabled(weburl);
 
 		// Offline refreshes stop the spinner at once; otherwise the spinner is cleared by
-		// onPageLoadStopped after initData reloads weburl.
+		// onPageLoadStopped after reloadCurrentPage reloads the page that is showing.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -232,7 +237,7 @@
 					swipeRefreshLayout.setRefreshing(false);
 					return;
 				}
-				initData();
+				reloadCurrentPage();
 
 			}
 		});
@@ -407,13 +412,31 @@
 	}
 
 	/**
-	 * Called on first creation, on pull-to-refresh and on an org switch. The user agent and
-	 * cookies are reapplied before each load of weburl.
+	 * Called on first creation and on an org switch. The user agent and cookies are reapplied
+	 * before each load of weburl.
 	 */
 	private void initData() {
 		this.mXwalkView.setUserAgentString(HttpHelper.getUserAgent(getActivity()));
 		synCookies();
 		mXwalkView.load(weburl, null);
+	}
+
+	/**
+	 * Called on pull-to-refresh. Reloads the page the view is showing now, which after a back
+	 * navigation or a redirect is not necessarily weburl. Before anything has loaded the view has
+	 * no URL, so weburl is loaded as on first creation.
+	 */
+	private void reloadCurrentPage() {
+		String currentUrl = mXwalkView.getUrl();
+		if (TextUtils.isEmpty(currentUrl)) {
+			initData();
+			return;
+		}
+		// The user agent and cookies are reapplied as in initData, so the reload carries them.
+		this.mXwalkView.setUserAgentString(HttpHelper.getUserAgent(getActivity()));
+		synCookies();
+		// A reload keeps the history as it is, so the back key still steps through the same pages.
+		mXwalkView.reload(XWalkView.RELOAD_NORMAL);
 	}
 
 	/**
@@ -435,6 +458,14 @@
 		} else {
 			xWalkCookieManager.setAcceptCookie(false);
 		}
+	}
+
+	/**
+	 * 当前页为直播，下拉刷新被禁用. Every other page allows pull-to-refresh, so leaving a live page
+	 * turns it back on.
+	 */
+	private void updateRefreshEnabled(String url) {
+		swipeRefreshLayout.setEnabled(!url.contains(LIVE_PATH));
 	}
 
 	private void initTitle(String title) {
@@ -557,8 +588,8 @@
 						msg.what = KAITONGKECHENG;
 						handler.sendMessageDelayed(msg, 1000 * 10);
 					} else {
-						// Saved so that a later refresh reloads this link, not the URL the
-						// fragment was opened with.
+						// Saved for the share button; a pull-to-refresh reloads whatever page
+						// the view shows, not this value.
 						weburl = linkUrl;
 						ret = super.shouldOverrideUrlLoading(view, linkUrl);
 						// A jump that names another page (101 without newOpen) loads that page here instead of the tapped link.
@@ -609,16 +640,24 @@
 
 		/**
 		 * The refresh spinner follows page loads for each navigation, not only for the initial
-		 * load.
+		 * load. Whether pull-to-refresh is allowed also follows each loaded page, so a live page
+		 * reached by a link disables it and leaving that page enables it again.
 		 */
 		public void onPageLoadStarted(XWalkView view, String url) {
 			super.onPageLoadStarted(view, url);
+			if (url != null) {
+				updateRefreshEnabled(url);
+			}
 			swipeRefreshLayout.setRefreshing(true);
 
 		}
 
 		public void onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
 			super.onPageLoadStopped(view, url, status);
+			// Checked again because a redirect can end the load on or off a live page.
+			if (url != null) {
+				updateRefreshEnabled(url);
+			}
 			swipeRefreshLayout.setRefreshing(false);
 		}
 
